A prenatal check that has no stored date and whose order falls outside the chart makes the date calculation throw, so one odd record can bring down the screen showing it. Such a record should still get a usable date: that of the nearest check in the chart, or the period start if the chart is empty. Stored dates and in-range orders must give the same results as today.

When date is zero or negative, getCheckDateTime takes the period start and adds the day count found at index order - 1 of the chart list. Nothing checks that index first. The comment above the branch admits it: order must lie between 1 and the chart size, or the lookup throws. Yet order is a plain int field, so a record built without setting it holds 0, and PrenatalDao fills it straight from a database column through setOrder. A row saved against a longer chart than the current one would probably break the same rule. PrenatalPastAdapter asks for both getDay and getCheckDateTime, so the exception would surface while a list row is being filled.

I want the fallback to sit where the chart is consulted, because that is the only step that depends on order being in range. Rejecting bad values in setOrder would be the wrong place: it could make loading a row fail, and a value that is valid for one chart may not be valid for another. Returning null from getCheckDateTime would only move the failure to callers that expect a date. Moving the order to the nearest valid position keeps the result a real check date, and it means a higher order never lands on an earlier chart entry than a lower one. That matters because PrenatalChartAdapter compares default dates between neighbouring checks.

Take a chart with 10 entries and no stored date. Order 0 asks for index -1 today and throws; with the lookup bounded it becomes position 1, index 0, the first check. Order 12 asks for index 11 today and throws; it becomes position 10, index 9, the last check. Order 3 reads index 2 both before and after, so ordinary records keep their date. The stored order itself is never rewritten, so what is displayed or synced from it does not shift.

An empty chart needs its own answer, since there is no nearest entry to pick. Zero days is the neutral choice: the result is the period start, and the size test has to come before the bounding so that the index never becomes -1. The positive-date branch stays first and never touches the chart. One consequence I accept is that two undated records past the end share the last check's date; that is an approximation, but a more honest one than inventing days beyond the chart. The comments on order and on the fallback need to state the new rule, as the warning about throwing stops being true.

Tests should pin orders 0, 1, the chart size and one past it, plus a negative order, all with date at 0. Order 1 and order 0 should agree, as should the last two sizes. An empty chart should yield the period start, and a positive date combined with an out-of-range order should still return the stored date. The chart comes from a static call, so the empty case probably needs some way to substitute the list; that still has to be checked.

@@ -27,7 +27,8 @@
     private long pregnancy_date;
     /**
      * The 1-based position of this check in the chart list returned by
-     * PrenatalChartData.getCharts().
+     * PrenatalChartData.getCharts(). A value outside that list is kept as it is; only the derived
+     * check date treats it as the nearest valid position.
      */
     private int order;
     private int isdelete;
@@ -166,15 +167,28 @@
         return PeriodInfoManager.getInstance().getPregnancyDay((int) getDefaultDate());
     }
 
+    /**
+     * Day count from the period start to this check, according to the chart. An order below 1 uses
+     * the first chart entry and an order past the end uses the last one. An empty chart gives 0,
+     * which leaves the check on the period start itself.
+     */
+    private int getChartDay() {
+        int size = PrenatalChartData.getCharts().size();
+        if (size == 0)
+            return 0;
+        int position = Math.min(Math.max(order, 1), size);
+        return PrenatalChartData.getCharts().get(position - 1).getDay();
+    }
+
     // Without a stored date, the check date is derived from the period start plus the chart's day for this order.
     public hirondelle.date4j.DateTime getCheckDateTime() {
         // Any positive stored date wins; zero or a negative value falls through to the chart. For
         // example, with order 3 the chart entry at index 2 supplies the day count added to the
-        // period start. order must lie between 1 and the chart size, or the list lookup throws.
+        // period start. getChartDay also covers an order that the chart does not contain.
         if (date > 0)
             return DateUtil.toDateTime(date);
         else
-            return PeriodInfoManager.getInstance().getPeriodInfo().startDate.plusDays(PrenatalChartData.getCharts().get(order - 1).getDay());
+            return PeriodInfoManager.getInstance().getPeriodInfo().startDate.plusDays(getChartDay());
     }
 
     public long getDefaultDate() {
